The progress bar's look is fixed in code. The red background, the green-to-red fill and the black 40 px label cannot be changed. The field comment even says the background can be turned off by setting it to 0, but nothing outside the class can do that. Screens that need other colours or a smaller label must copy the class today.

Colours and label size should be settable from code, with today's values kept as defaults. Each change, including turning the percentage label on or off, should show on the next frame. A meaningless text size should be rejected.

Right now onDraw builds a fresh Paint for every frame and writes every visual choice but the background colour into it as a literal. The label is drawn with Color.BLACK at text size 40 in the bold default typeface. The bar background uses the backgroundColor field, which starts at Color.RED. The fill is a LinearGradient from Color.GREEN to Color.RED across the filled width. Of these, only backgroundColor is a field at all, and it is private with no setter. The comment above it says to set it to 0 when no background is wanted, and the drawing code does honour that through its backgroundColor != 0 check, but no caller can reach the field. Users of the class can only toggle the label, through setHavePercent.

The gap is simple: a widget whose whole job is to look a certain way offers no way to change how it looks. I want the five visual values to become fields with the current literals as defaults, each with a public getter and setter. The fields are the bar background colour, the two gradient end colours, the label colour and the label text size. onDraw then reads those fields where it now has literals.

The obvious alternative is XML attributes, since the two-argument constructor already reads the Progress styleable. The trouble is that the styleable is declared in the resources, and only index 0, the show-percent flag, is known to exist. Adding attributes means touching the resource declaration as well and settling on names and formats there. Setters work today from the one place in the app that uses this bar, the splash screen that finds it by id and pushes progress into it. They can later be fed from attributes without changing behaviour. So I add the code path now and leave the XML side for later.

Naming needs care for the background. View already has a public setBackgroundColor(int), which paints the whole view rectangle. If I reused that name, I would either break the platform method or silently change what callers get from it. The bar background only covers the bottom third of the view. I name the pair getBarBackgroundColor and setBarBackgroundColor, and the javadoc says 0 means no bar background, which is what the field comment has always promised.

For the fill I use one setter, setProgressColors(startColor, endColor), rather than two. The gradient needs both ends, and setting them together avoids a frame drawn with one new end and one old end. Passing the same colour twice gives a flat fill, so no separate "solid" mode is needed. Getters stay separate, getProgressStartColor and getProgressEndColor, because reading one end alone is natural.

For the label I add setPercentTextColor and setPercentTextSize. The size is a float in pixels, since Paint.setTextSize takes a float and the current literal 40 is a pixel value. A size of zero or less makes no sense. I reject it with IllegalArgumentException and the same message text setMax already uses for bad input, "输入不合法！", so the class speaks one way about bad arguments. I write the test as !(size > 0) rather than size <= 0. That way a NaN is also rejected, because NaN <= 0 is false and would slip through. A huge size is accepted; it is odd but not meaningless, and clipping is the caller's business.

Every setter ends with postInvalidate(), like setProgress. That lets the view pick up the change on its next frame, and it is safe from a non-UI thread. The splash screen probably drives progress from a worker, so keeping one rule for all mutators is simpler than mixing invalidate and postInvalidate. setHavePercent today only stores the flag. If a caller hides the label after layout, the old label stays on screen until something else happens to redraw, typically the next setProgress. I give setHavePercent the same postInvalidate. The two-argument constructor calls setHavePercent before the view is attached. postInvalidate on a detached view has nothing to schedule, so construction behaves as before, and isHavePercent still returns what the attribute said.

Opening up the colours exposes one subtle thing in onDraw. The fill reuses the same Paint that just drew the background, or the label if there is no background. A shader replaces the paint's colour, but the paint's alpha still multiplies the shader output. With today's literals that never shows, because both Color.RED and Color.BLACK are opaque. Once a caller can pass a half-transparent bar background such as 0x80FF0000, the gradient would come out half-transparent too, which nobody asked for. So before creating the shader I set the paint back to Color.BLACK, which is opaque, and add a comment explaining why. That keeps the fill fully opaque whatever the label or background colours are.

Some examples, with defaults first. Take a 400 px wide view at progress 25 of 100. Today it draws "25%" in black at size 40 with its baseline on the bar's top edge, a red background over the bottom third, and a 100 px green-to-red fill. With the new fields untouched, the same values flow through the same calls and the frame is identical. The only extra call is the opaque reset, and it sets an alpha that was already 255.

Now a caller who wants a plain blue bar on no background, with a smaller grey label. Today that cannot be expressed. Afterwards it is setBarBackgroundColor(0), setProgressColors(Color.BLUE, Color.BLUE), setPercentTextColor(Color.GRAY) and setPercentTextSize(24). The backgroundColor != 0 check skips the background rectangle, the fill is a flat blue gradient, and the label uses the new paint settings. Each call posts a redraw, so the result shows without waiting for progress to move.

Things I am deliberately not touching: the label's x position, current - percent; the bottom-third geometry; setProgress clamping; and setMax validation. The three-argument constructor still does not read the styleable. That is a separate inconsistency, not an appearance control, and changing it would alter the default of isHavePercent for that path. I also keep allocating the Paint inside onDraw. Moving it to a field is an optimisation that is unrelated to making the look configurable.

The file's header comment describes the drawing as fixed, so I extend it to say the colours and label size can be changed from code and that changes trigger a redraw. The class javadoc gains a line pointing to the setters. The field comments for the new fields follow the existing short Chinese style.

A test should pin down the defaults through the getters. Those are a bar background of Color.RED, colours from Color.GREEN to Color.RED, a label of Color.BLACK and a size of 40. It should check that each setter round-trips through its getter, that setBarBackgroundColor(0) is accepted, and that setPercentTextSize(0), a negative size and Float.NaN all throw IllegalArgumentException. It should also check that toggling setHavePercent is still reflected by isHavePercent, so the existing attribute tests and the splash test keep passing unchanged.

@@ -3,6 +3,8 @@
  * percentage label above the end of the fill. setProgress clamps its value into 0..max and
  * requests a redraw through postInvalidate, so it can be called from a non-UI thread. onDraw then
  * derives the fill width from progress and max.
+ * The bar background, the two gradient colours of the fill and the label colour and size can be
+ * changed from code; each setter requests a redraw the same way setProgress does.
  */
 package com.view.myView;
 
@@ -23,6 +25,7 @@
 /**
  * 进度条
  *
+ * 外观可通过 setBarBackgroundColor、setProgressColors、setPercentTextColor、setPercentTextSize 修改。
  */
 public class SomeProgressbar extends View {
 	// 当前进度
@@ -31,6 +34,13 @@
 	private int max = 100;
 	// 背景颜色，不需要背景就设0
 	private int backgroundColor = Color.RED;
+	// 进度条渐变的起始颜色和结束颜色
+	private int progressStartColor = Color.GREEN;
+	private int progressEndColor = Color.RED;
+	// 百分比文字颜色
+	private int percentTextColor = Color.BLACK;
+	// 百分比文字大小（像素）
+	private float percentTextSize = 40;
 	// 是否显示百分比
 	private boolean isHavePercent;
 
@@ -62,8 +72,8 @@
 		int current = this.max == 0 ? 0 : getWidth() * this.progress / this.max;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(40);
+		paint.setColor(percentTextColor);
+		paint.setTextSize(percentTextSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The label is the truncated whole percent, e.g. 37 of 200 gives 18.
 		int percent = (int) (((float) this.progress / this.max) * 100);
@@ -83,8 +93,11 @@
 		}
 		
 		//进度条
+		// The shader supplies the colours, but the paint's alpha still scales them, so reset to
+		// an opaque colour in case the label or bar background colour was translucent.
+		paint.setColor(Color.BLACK);
 		Shader shader = new LinearGradient(0, 0, current, 0, new int[] {
-				Color.GREEN, Color.RED }, null, Shader.TileMode.REPEAT);
+				progressStartColor, progressEndColor }, null, Shader.TileMode.REPEAT);
 		paint.setShader(shader);
 		RectF rectF = new RectF(0, (getHeight() / 3 * 2), current,getHeight());
 		canvas.drawRoundRect(rectF, 0, 0, paint);
@@ -124,6 +137,63 @@
 
 	public void setHavePercent(boolean isHavePercent) {
 		this.isHavePercent = isHavePercent;
+		postInvalidate();
+	}
+
+	public int getBarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * 设置进度条背景色，0 表示不画背景。
+	 * Only the bottom third behind the bar is painted; View.setBackgroundColor still covers the
+	 * whole view.
+	 */
+	public void setBarBackgroundColor(int color) {
+		this.backgroundColor = color;
+		postInvalidate();
+	}
+
+	public int getProgressStartColor() {
+		return progressStartColor;
+	}
+
+	public int getProgressEndColor() {
+		return progressEndColor;
+	}
+
+	/**
+	 * 设置进度条渐变颜色，两者相同即为纯色。
+	 */
+	public void setProgressColors(int startColor, int endColor) {
+		this.progressStartColor = startColor;
+		this.progressEndColor = endColor;
+		postInvalidate();
+	}
+
+	public int getPercentTextColor() {
+		return percentTextColor;
+	}
+
+	public void setPercentTextColor(int color) {
+		this.percentTextColor = color;
+		postInvalidate();
+	}
+
+	public float getPercentTextSize() {
+		return percentTextSize;
+	}
+
+	/**
+	 * 设置百分比文字大小（像素），必须大于0。
+	 */
+	public void setPercentTextSize(float size) {
+		// Written this way so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("输入不合法！");
+		}
+		this.percentTextSize = size;
+		postInvalidate();
 	}
 
 
